While the podcast cache is dirty, every lookup of a single podcast queues another background reload. Screens that resolve many podcasts at once, such as an episode list, pile up identical full reloads, and each one rebuilds the whole cache. The callers that get a direct database answer in the meantime never learn when the refreshed cache is ready, so they have no cue to look again. While the cache is dirty, at most one background reload should be pending. Code that cares should be able to register for notice after each reload from the database.

Today the cache keeps one flag, `dirty`, which `markDirty` sets and `reloadFromDb` clears. `getAllPodcasts` and `findDuplicate` reload on the calling thread when they see the flag. `getPodcast` avoids that cost. It calls `updateThread.scheduleReload()` and answers with `PodcastItem.findById(id)`. Its own comment admits the flaw: every call made while dirty posts another reload task. Nothing records that one is already on its way.

Here is a concrete case. A list binds three rows whose podcasts have ids 3, 5 and 3, just after a write has marked the cache dirty. Under the present lines that means three `scheduleReload` calls. The background thread will probably run three full `queryVisible` passes, one after another, and each clears and refills `items`. The first pass is the only useful one. The second and third redo the same work while holding the lock that every reader needs. With the new lines, the first call sets a pending flag and posts the task. The calls for 5 and 3 see the flag and only do their direct lookup. One reload runs.

To coalesce the requests I add a `reloadScheduled` boolean beside `dirty`. `getPodcast` posts a task only when that flag is false, and sets it when it does. `reloadFromDb` clears it next to `dirty = false`. Every path that touches these fields is synchronized, so no race can slip a second post in between. Consider a `markDirty` that arrives while a task is still queued. The queued reload has not run yet, so it reads the newer rows when it does, and no second task is needed. A `markDirty` that arrives after the reload finds `reloadScheduled` already cleared, so the next `getPodcast` posts a fresh task, as it should.

I considered letting `reloadFromDb` return early when the cache is clean. That would also skip the wasted background pass after `getAllPodcasts` has already reloaded in the foreground. But `reloadFromDb` is package-visible and final, and the update thread probably calls it directly. Someone may rely on it forcing a reload, so its meaning stays as it is. A redundant pass after a foreground reload is harmless, and that case is far rarer than the flood from `getPodcast`.

One edge case needs a note. If the background task dies before it reaches `reloadFromDb`, `reloadScheduled` stays true. `getPodcast` then keeps serving from `findById` without posting again, until `getAllPodcasts` or `findDuplicate` reloads in the foreground and clears both flags. The answers stay correct the whole time, because the direct lookup is what callers get today while dirty. Only the cache stays cold longer.

The second half of the need is that nobody hears about a finished reload. `EpisodeViewHolder` and `EpisodeListFragment` call `getPodcast` while rendering. During a dirty period they get whatever the row lookup returns, and they get no cue later that the cache is fresh again. I add a small nested `Listener` interface with a single `onPodcastsReloaded` callback. Public `addListener` and `removeListener` methods go with it. `reloadFromDb` calls every listener after it has rebuilt `items` and cleared both flags. That way a listener that asks the cache for data sees the new state and does not trigger another reload.

I keep the listeners in a `CopyOnWriteArrayList`. Registration then needs no lock, so a UI thread that adds or removes a listener never waits behind a running reload. Iteration in `reloadFromDb` walks a snapshot, so a listener that removes itself during the callback does not disturb the loop. `addIfAbsent` makes registering the same listener twice harmless, and the comment on `addListener` says so. Lists of observers are short and change rarely, which suits a copy-on-write list.

The callback runs on whichever thread reloaded. That is the update thread for background reloads, or the caller of `getAllPodcasts` or `findDuplicate` for foreground ones. It runs while the cache's lock is held, because `reloadFromDb` is a synchronized method and the foreground callers already hold the lock when they call it. Moving the notification outside the lock would mean restructuring both foreground paths. So the interface comment states the contract instead: read from the cache or hand the news to another thread, and never block. The lock is reentrant, so reading from the cache inside the callback is fine.

A failing listener must not break the cache or its callers. An exception thrown from a UI listener would otherwise escape out of `getAllPodcasts` into `RssSyncScheduler`, or out of `findDuplicate` into the subscription path. I catch `RuntimeException` around each callback and log it with the cache's existing `tag`, then move on to the next listener. The cache state is settled before any callback runs, so a throwing listener cannot leave `dirty` or `reloadScheduled` half-updated.

Callers that use none of the new methods see no difference. `getAllPodcasts` returns the same ascending-by-id list, and `findDuplicate` returns the same matches. `getPodcast` returns the same values whether the cache is dirty or clean. The only change they can observe is fewer background reloads. I also fix the comment in `getPodcast` that promises one task per call, and extend the header comment to mention the coalescing and the notice after each reload. The private constructor's `markDirty` still leaves the new flag false, so the first `getPodcast` posts the first reload.

A test should pin down three things. First, several `getPodcast` calls on a dirty cache lead to a single `scheduleReload`, and a `markDirty` after that reload lets the next call post again. Second, a registered listener fires exactly once per reload, from both `getAllPodcasts` and the background path, and does not fire after `removeListener`. Third, a listener that throws neither stops a later listener from being called nor makes `getAllPodcasts` fail, and the cache is clean afterwards.

@@ -2,7 +2,9 @@
  * Keeps visible podcasts in memory, keyed by id, and reloads them from the database once marked
  * dirty. Writers call markDirty after each change. getAllPodcasts and findDuplicate reload at once
  * on the calling thread. getPodcast leaves the reload to the background CacheUpdateThread and
- * meanwhile answers from a direct row lookup. Every access and the reload hold the cache's lock.
+ * meanwhile answers from a direct row lookup; only one such background reload is pending at a
+ * time. Listeners are told after every reload, so code served by the direct lookup can ask again.
+ * Every access and the reload hold the cache's lock.
  */
 package com.tornedex.lucidpod.cache;
 
@@ -12,11 +14,21 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* Simple in-memory podcast cache, synchronized with the DB.
  */
 public class PodcastCache
 {
+    /* Told after every reload from the DB, on the thread that performed it and while the
+     * cache's lock is held. Implementations should only read from the cache or hand the
+     * news on to another thread; they must not block.
+     */
+    public interface Listener
+    {
+        void onPodcastsReloaded();
+    }
+
     synchronized final void reloadFromDb()
     {
         Log.d(tag, "reloadFromDb");
@@ -34,6 +46,16 @@
         cursor.close();
 
         dirty = false;
+        reloadScheduled = false;
+
+        // State is settled before anyone is told, so a listener reading the cache sees it clean.
+        for (Listener listener : listeners) {
+            try {
+                listener.onPodcastsReloaded();
+            } catch (RuntimeException e) {
+                Log.e(tag, "reload listener failed", e);
+            }
+        }
     }
 
     public static PodcastCache getInstance()
@@ -46,9 +68,13 @@
     // Returns 'null' if not found
     public synchronized PodcastItem getPodcast(int id)
     {
-        // Does not block on a full reload; each call made while dirty posts another reload task.
+        // Does not block on a full reload; only the first call made while dirty posts a reload
+        // task, later ones rely on that task still being pending.
         if (dirty) {
-            updateThread.scheduleReload();
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                updateThread.scheduleReload();
+            }
             return PodcastItem.findById(id);
         } else
             return items.get(id);
@@ -69,6 +95,18 @@
     public synchronized void markDirty()
     {
         dirty = true;
+    }
+
+    // Registers a listener to be told after each reload; adding the same one twice has no effect.
+    // Needs no lock, so it never waits behind a running reload.
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     public synchronized List<PodcastItem> getAllPodcasts()
@@ -95,6 +133,9 @@
 
     private LongSparseArray<PodcastItem> items = new LongSparseArray<>();
     private boolean dirty = true;
+    // Set once a background reload has been posted, cleared by the reload itself.
+    private boolean reloadScheduled = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final String tag;
     private CacheUpdateThread updateThread = null;
     private static PodcastCache instance = null;
